A reward whose quantity arrives as a whole number with a zero fraction, such as "10.0", never reaches the rewarded placement listener, because the text fails to convert. Accept such quantities so the user gets the reward. Quantities that are not whole should keep failing rather than be rounded.

The reward quantity comes in as text, and the present code hands it to onAdRewarded through rewardQuantity.toInt(). That conversion accepts only an optional sign and digits. A quantity such as "10.0" names a perfectly good integer, yet it throws NumberFormatException while the arguments are being built, so the listener is never called and the reward is lost. The text is probably produced by the page's script, where a number formatted with decimals is an easy thing to end up with.

I want to widen what is accepted without inventing a reward policy. Going through toDouble().toInt() would be shorter, but it would quietly turn "2.5" into 2 and clamp "3000000000" to the largest Int, so the listener would hear an amount nobody granted. Simply cutting the text at the point has a similar flaw, since "1.5e3" would become 1. Instead I split at the first point and use the whole part only when everything after it is zeros. Any other text still goes to toInt() complete.

With "10" both the present and the new code give 10, because the missing fraction counts as empty. With "10.0" the present code throws and the new code passes 10. A trailing point, as in "10.", is accepted too and also gives 10. "2.5" and "abc" still throw NumberFormatException, and so does "3000000000.0", whose whole part does not fit an Int.

The conversion stays inside the safe call's argument list, so it still runs only when the listener is a RewardedPlacementListener, and other listeners do not start failing on odd quantities. The helper is private and carries no JavascriptInterface annotation, so the page gains no new method. A test should pin "10", "10.0" and "10." all delivering 10 to a rewarded listener, and "2.5" and "1.5e3" delivering nothing.

@@ -193,7 +193,7 @@
             val placement =
                     presentationDelegator.getPlacement(placementName) as PlacementImpl
             (placement.listener as? RewardedPlacementListener)?.onAdRewarded(
-                    placement, rewardText, rewardQuantity.toInt()
+                    placement, rewardText, parseRewardQuantity(rewardQuantity)
             )
         }
     }
@@ -332,6 +332,21 @@
     }
 
     /**
+     * Reads a reward quantity sent by the page. A whole number may carry a fraction of zeros, so
+     * both 10 and 10.0 give 10. Anything else that is not an Int, such as 2.5, throws a
+     * NumberFormatException, because rounding would report an amount that was never granted.
+     */
+    private fun parseRewardQuantity(rewardQuantity: String): Int {
+        val wholePart = rewardQuantity.substringBefore('.')
+        val fraction = rewardQuantity.substringAfter('.', "")
+        return if (fraction.all { it == '0' }) {
+            wholePart.toInt()
+        } else {
+            rewardQuantity.toInt()
+        }
+    }
+
+    /**
      * This runs inside the coroutine launched by the show callback that called it. It parses the
      * ad JSON, passing the client error controller so parse problems can be reported. It then
      * either sets up a viewer session or falls back to a dismissal.
